Make the account statement tests against the stand-in bank server say what broke. Today a wait that runs out of time passes silently, so a missing account surfaces as an index error, and a renamed title that never reaches the screen goes unnoticed. One long test also covers the month's list, copying an entry into a payment and the filter, so an early failure hides the rest. Each of these should be its own test, and every expired wait should fail naming what was expected. The filter should also be covered for debits alone and for returning to the full month.

The central weakness is in await. It idles the main looper up to 400 times with a 50 ms sleep and then simply returns, whether the condition came true or not. A caller that forgets to check afterwards, or checks something slightly different, carries on with a state that never arrived.

Two callers show what that costs. In loginAndFindAccount the wait is for a non-empty result of findAccountsByNumber, and the next line takes get(0). If the accounts never load, the test spends its twenty seconds and then dies on an index error for an empty list, which says nothing about accounts failing to arrive from the bank.

The rename test is worse, because there the gap can hide a real fault. After sendRename it waits for accountName to show "Счет для расчетов", but nothing asserts that it does. Suppose the bank stores the new title and the screen keeps the old one. Under the present lines the first wait expires quietly, the stored title is set to "старое", the accounts are loaded again, the bank's title comes back, and the final assertEquals passes. With the wait itself failing, the same run stops with "not within 20 s: the screen shows the new title".

So I want await to take a description and assert the condition once the loop ends. The alternative is to leave it as it is and add an assertion after every call, as awaitDocNumbers already does for statementBeans. That repeats each condition twice and leaves the next caller free to forget it. A boolean result has the same flaw, since Java lets it be ignored. Failing inside the helper makes the omission impossible.

The final evaluation also matters at the boundary. When the counter reaches 400 the loop stops without looking at the condition again after the last sleep. Asserting it once more afterwards means a result that lands during that last sleep still counts as success. The conditions only read state, so one extra evaluation is harmless.

In awaitDocNumbers the separate assertNotNull becomes redundant, because the wait now fails with the same words, "the statement loads", behind the time limit. The check keeps its strength and only moves. In the rename and download tests I keep the closing assertions: they cost nothing and still state plainly what the test is about.

The second problem is statementForTheLastMonthAndItsFilter. It checks the list and both totals, then opens the details of the first entry and copies it, then applies a filter. If the copy button stops working, the filter is never exercised, and the test's name points at the wrong thing. These are three behaviours that share only the way the screen is opened, so I split them into three tests. The old test name disappears, which matters only to someone running it by name.

Splitting needs the opening in one place. The download test already builds the same activity from a fresh login, so one openStatement helper can serve all four tests. The price is two more logins per run. I accept that, because each test already logs in for itself and independence is the point here. Sharing one opened activity between tests would save the time, but it would let a filter applied in one case leak into another.

The copy test now confirms that the entry it opens is document "19". The existing expectations put that one first in the month and also list it among the two debits to the supplier, so it is a payment of the client's and a fair candidate for copying. I also assert that an intent was started before reading its component; otherwise a dead button shows up as a null pointer instead of a sentence.

The filter is covered today by a single combination: the contragent "поставщик" together with payment type 1, giving "19" and "17". That cannot tell whether the payment type has any effect. If type 1 were ignored and the supplier had only debits, the result would be identical. Payment type alone separates the two. The month is "19", "215", "18", "17", the debit total is the sum of three amounts and the credit total is a single 4500, so type 1 alone should leave three entries, where an ignored type would leave all four.

I do not know from these lines whether "215" or "18" is the credit, and I would rather not guess it into an exact list. The test instead requires three entries, all from the month, with "19" and "17" among them, and a debit total still equal to 780.0 + 320.5 + 1450.0. That is tight enough to catch an ignored type, a swapped one or a lost debit. I leave the credit total under a filter unasserted, since whether the fragment recalculates it for a narrowed list still has to be checked.

The last filter step applies a fresh default filter and expects the full month and both totals again, so a restriction that sticks after being cleared is caught. This relies on getDefaultFilter returning a new bean each time, which its name suggests but which still has to be confirmed. If it handed out one shared object, the earlier contragent would survive and this step would fail, and that would be worth knowing about the app as well.

Order matters when filtering. The fragment starts its own load when the screen opens, and a late answer to it could fill statementBeans after the test has cleared the field. The filter test therefore waits for the month before touching the filter, as the long test does in effect now. Clearing the field, accepting the filter and awaiting the numbers go into one small helper, so that no step can forget the clearing and read the previous list.

The four month numbers are now needed by two tests, so they become a constant, and the remark about the operations of 1, 5, 14 and 28 days ago moves along with it. What remains to be seen on the first run is whether the screen title wait in the rename test really comes true in time today. If it does not, that test will turn red, and it will be pointing at a gap it has been passing over until now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,20 @@
 public class AccountStatementServerTest extends ServerAppTest {
     private static final String NUMBER = "BY07ABNK30120000000000010933";
 
-    /** Runs the main looper (at most 20 s) until the condition holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /** A month back: the operations of 1, 5, 14 and 28 days ago, newest first, not the one of 35 days ago. */
+    private static final List<String> MONTH = Arrays.asList("19", "215", "18", "17");
+
+    /** Runs the main looper (at most 20 s) until the condition holds; fails naming what was expected if it never does. */
+    private static void await(String expected, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertTrue("not within 20 s: " + expected, condition.getAsBoolean());
     }
 
     private static List<String> awaitDocNumbers(AccountStatementFragment fragment) throws InterruptedException {
-        await(() -> fragment.statementBeans != null);
-        assertNotNull("the statement loads", fragment.statementBeans);
+        await("the statement loads", () -> fragment.statementBeans != null);
         List<String> numbers = new ArrayList<>();
         for (AccountStatementBean bean : fragment.statementBeans) {
             numbers.add(bean.getDocN());
@@ -64,35 +68,70 @@
         MainContentActivity main = LoginTest.login();
         // the director's home first asks to accept the personal data agreement
         AccountManager.getInstance().loadAccounts(main);
-        await(() -> !AccountQueries.findAccountsByNumber(main, NUMBER).isEmpty());
+        await("the accounts load", () -> !AccountQueries.findAccountsByNumber(main, NUMBER).isEmpty());
         return AccountQueries.findAccountsByNumber(main, NUMBER).get(0);
     }
 
+    /** Logs in and opens the statement of the account, which starts loading the default period. */
+    private static AccountStatementActivity openStatement() throws InterruptedException {
+        return Robolectric.buildActivity(AccountStatementActivity.class,
+                AccountStatementActivity.createIntent(BMobileApp.getInstance(), loginAndFindAccount().getAccountId())).setup().get();
+    }
+
+    /** Hands the filter over to the loaded statement and waits for the entries it leaves. */
+    private static List<String> filterDocNumbers(AccountStatementFragment fragment, AccountStatementFilterBean filter)
+            throws InterruptedException {
+        fragment.statementBeans = null;
+        fragment.onFilterAccepted(filter);
+        return awaitDocNumbers(fragment);
+    }
+
     @Test
-    public void statementForTheLastMonthAndItsFilter() throws InterruptedException {
-        MBAccount account = loginAndFindAccount();
-        AccountStatementActivity statement = Robolectric.buildActivity(AccountStatementActivity.class,
-                AccountStatementActivity.createIntent(BMobileApp.getInstance(), account.getAccountId())).setup().get();
-        AccountStatementFragment fragment = statement.fragment;
+    public void statementForTheLastMonthWithItsTotals() throws InterruptedException {
+        AccountStatementFragment fragment = openStatement().fragment;
 
-        // a month back: the operations of 1, 5, 14 and 28 days ago, newest first, not the one of 35 days ago
-        assertEquals(Arrays.asList("19", "215", "18", "17"), awaitDocNumbers(fragment));
+        assertEquals(MONTH, awaitDocNumbers(fragment));
         assertEquals(780.0 + 320.5 + 1450.0, fragment.dbTotal, 0.001);
         assertEquals(4500.0, fragment.crTotal, 0.001);
+    }
+
+    @Test
+    public void statementEntryIsCopiedIntoANewPayment() throws InterruptedException {
+        AccountStatementActivity statement = openStatement();
+        AccountStatementFragment fragment = statement.fragment;
+        assertEquals("19", awaitDocNumbers(fragment).get(0)); // a debit to the supplier
 
         // an entry's details: a payment of the client's may be copied into a new payment
         StatementDetailsActivity details = Robolectric.buildActivity(StatementDetailsActivity.class,
                 StatementDetailsActivity.createIntent(statement, fragment.statementBeans.get(0))).setup().get();
         tap(details.fabCopy);
         Intent copy = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the copy button opens a payment", copy);
         assertEquals(PaymentRequisitesActivity.class.getName(), copy.getComponent().getClassName());
+    }
+
+    @Test
+    public void statementIsNarrowedByItsFilterAndWidenedBack() throws InterruptedException {
+        AccountStatementFragment fragment = openStatement().fragment;
+        assertEquals(MONTH, awaitDocNumbers(fragment)); // the first load must be over before a filter is applied
+
+        AccountStatementFilterBean debits = AccountStatementFilterBean.getDefaultFilter();
+        debits.setPaymentType(1);
+        List<String> debitNumbers = filterDocNumbers(fragment, debits);
+        assertEquals("the credit is left out", 3, debitNumbers.size());
+        assertTrue("only the month's entries", MONTH.containsAll(debitNumbers));
+        assertTrue("the supplier's debits stay", debitNumbers.containsAll(Arrays.asList("19", "17")));
+        assertEquals(780.0 + 320.5 + 1450.0, fragment.dbTotal, 0.001);
 
         AccountStatementFilterBean filter = AccountStatementFilterBean.getDefaultFilter();
         filter.setContragent("поставщик");
         filter.setPaymentType(1);
-        fragment.statementBeans = null;
-        fragment.onFilterAccepted(filter);
-        assertEquals(Arrays.asList("19", "17"), awaitDocNumbers(fragment)); // the two debits to the supplier
+        assertEquals(Arrays.asList("19", "17"), filterDocNumbers(fragment, filter)); // the two debits to the supplier
+
+        // the default filter brings the whole month back
+        assertEquals(MONTH, filterDocNumbers(fragment, AccountStatementFilterBean.getDefaultFilter()));
+        assertEquals(780.0 + 320.5 + 1450.0, fragment.dbTotal, 0.001);
+        assertEquals(4500.0, fragment.crTotal, 0.001);
     }
 
     @Test
@@ -105,24 +144,25 @@
                 .findFragmentById(R.id.aar_stat_content);
 
         fragment.sendRename("Счет для расчетов"); // what the rename dialog hands over
-        await(() -> "Счет для расчетов".equals(fragment.accountName.getText().toString()));
+        await("the screen shows the new title",
+                () -> "Счет для расчетов".equals(fragment.accountName.getText().toString()));
         MBAccount stored = AccountQueries.findAccountsByNumber(main, NUMBER).get(0);
         stored.setTitle("старое");
         stored.update();
         AccountManager.getInstance().loadAccounts(main); // the title comes back from the bank
-        await(() -> "Счет для расчетов".equals(AccountQueries.findAccountsByNumber(main, NUMBER).get(0).getTitle()));
+        await("the bank returns the new title",
+                () -> "Счет для расчетов".equals(AccountQueries.findAccountsByNumber(main, NUMBER).get(0).getTitle()));
         assertEquals("Счет для расчетов", AccountQueries.findAccountsByNumber(main, NUMBER).get(0).getTitle());
     }
 
     @Test
     public void statementIsDownloadedAsPdfFromTheBank() throws InterruptedException {
-        AccountStatementActivity statement = Robolectric.buildActivity(AccountStatementActivity.class,
-                AccountStatementActivity.createIntent(BMobileApp.getInstance(), loginAndFindAccount().getAccountId())).setup().get();
+        AccountStatementActivity statement = openStatement();
 
         tap(statement.toolbarActions.get(statement.shareButton));
         tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.sbr_tv_download));
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast follows the download", () -> ShadowToast.getTextOfLatestToast() != null);
         // the bank's print form came back (a failed download shows its error dialog and no toast); the
         // device's downloads folder, where the app then saves it, is outside Robolectric's reach
         assertNotNull(ShadowToast.getTextOfLatestToast());
